Applying a preset through `applyConfig` goes through several half-finished states. The query-parameter overrides are wiped first, and the preset's params and flags are then stored one after another. Anything that reads the config in between can see no overrides at all, or a param whose matching flag is not yet on. Applying a preset should switch the stored overrides from the old set to the complete new set in one step, after the hosts are in place. `reset` should likewise store the cleared overrides only once. The final overrides and host replacements must stay as they are today.

`applyConfig` begins with `reset()`, then sets each host, then calls `setParamOverride` for each param and `setFlagOverride` for each flag. The header comment says that every write reads the whole map, edits a copy and stores the full map back. A preset is therefore not applied as a unit: it arrives as a chain of complete maps, and every map before the last one is wrong for the preset.

Take a stored map of `{old=x}` and a preset with the param `a=1` and one flag whose key is `b`. Under the present lines the store receives `{}` from `clearOverrides()`, `{}` again from `clearFeatureParams()`, then `{a=1}`, and finally `{a=1, b=true}`. Under the new lines it receives only `{a=1, b=true}`. The end result is the same, but a reader can no longer catch the empty map or the param without its flag. `stateObservable` probably emits after each store, in which case its subscribers currently react to those intermediate maps as well.

The second clearing step in `reset()` contributes to this. `clearFeatureParams()` runs straight after `clearOverrides()` has stored an empty map, so there is nothing left for it to remove, and it can only store the same empty map again. Feature params are query-parameter overrides like the rest, so replacing the whole map with an empty one already covers them. `reset()` can then do one override write followed by `clearHostReplacements()`. `clearFeatureParams()` itself stays as it is, because it is an override that callers can use on its own.

The cause is that the only whole-map operation available is clearing. I turn `clearOverrides` into `replaceOverrides`, which takes the complete map and stores it. An empty map gives the old clearing behaviour, and a preset's map gives the single switch that `applyConfig` needs. It also no longer reads and copies the current overrides just to throw them away. The writes that must keep other overrides still need that read and copy, so the header comment has to distinguish the two cases.

I could keep `reset()` at the top of `applyConfig` and only batch the params and flags, but that would still expose the empty map between two stores. Instead, `applyConfig` clears the host replacements itself and leaves the overrides alone until the end. Putting the override write before the hosts would also make it a single write, but it would turn the preset's flags on while its hosts are still missing. Today hosts come before params and flags, and I keep that order.

That choice has one visible consequence: the previous overrides stay in force while the hosts are being replaced, where today they are already gone by then. I accept this because the old set is at least a complete one. The hosts themselves are still set one at a time through `setHostReplacement`, so the single step covers the query-parameter overrides and not the hosts. The comment on `applyConfig` should say this order plainly.

Building the preset's map needs care with a key that appears in both params and flags. Today the flags are set after the params, so the flag's value wins. The new map starts as a copy of `config.params` and then receives each flag as the string `"true"`, which gives the same winner and the same stored text. A preset without params or flags produces an empty map, so earlier overrides are still dropped. `DebugPanelModule` builds the controller and returns it as a `DebugPanel`, and neither the constructor nor any public member changes its signature.

A test should use a fake `DebugConfigSource` that records every map it is given. With `{old=x}` stored, `applyConfig` must record exactly one map, `{a=1, b=true}`, and it must do so after the last `setHostReplacement` call. Further cases should pin down a param and flag sharing a key, a preset with only hosts, and `reset()` recording a single empty map while still clearing the host replacements.

@@ -1,9 +1,10 @@
 /*
  * Runs the debug panel by reading config states from ConfigStateSource and writing overrides as a
  * query-parameter map into DebugConfigSource; host and app-info members are delegated to the
- * injected implementations. Every write reads the whole map, copies it into a mutable map, edits
- * the copy and stores the full map back. Presets group hosts, params and flags, and applyConfig
- * resets everything before applying one.
+ * injected implementations. A write that keeps other overrides reads the whole map, copies it into
+ * a mutable map, edits the copy and stores the full map back. Presets group hosts, params and
+ * flags; applyConfig and reset replace the whole override map in a single write, so no
+ * half-applied map is ever stored.
  */
 package app.debugpanel
 
@@ -72,11 +73,10 @@
     }
 
     /**
-     * Stores an empty map, which drops every query-parameter override at once.
+     * Stores the given map as the complete set of query-parameter overrides, in one write.
+     * Overrides that are not in it are dropped, so an empty map drops them all.
      */
-    private fun clearOverrides() {
-        val overrides = debugMenuRepository.getQueryParams().toMutableMap()
-        overrides.clear()
+    private fun replaceOverrides(overrides: Map<String, String>) {
         debugMenuRepository.setQueryParams(overrides)
     }
 
@@ -91,14 +91,25 @@
     override val presets = features
 
     /**
-     * Resetting first keeps values from an earlier preset from surviving. Hosts are keyed by their
-     * label, and each flag is stored as the string "true".
+     * Nothing from an earlier preset survives: host replacements are cleared before the new ones are
+     * set, and the query overrides are replaced as a whole. Hosts are keyed by their label.
+     *
+     * The overrides come last, so the previous ones stay in force until the hosts are in place.
      */
     override fun applyConfig(config: DebugPanelConfig) {
-        reset()
+        clearHostReplacements()
         config.hosts.forEach { (t, u) -> setHostReplacement(t, u) }
-        config.params.forEach { (k, v) -> setParamOverride(k, v) }
-        config.flags.forEach { k -> setFlagOverride(k.key, true) }
+        replaceOverrides(collectOverrides(config))
+    }
+
+    /**
+     * Merges the params and flags of a preset into one map. Each flag is stored as the string
+     * "true" and wins over a param with the same key.
+     */
+    private fun collectOverrides(config: DebugPanelConfig): Map<String, String> {
+        val overrides = config.params.toMutableMap()
+        config.flags.forEach { k -> overrides[k.key] = true.toString() }
+        return overrides
     }
 
     private fun putOverride(key: String, value: String) {
@@ -120,11 +131,11 @@
     }
 
     /**
-     * Clears query overrides, then feature params, then the host replacements kept as headers.
+     * Clears all query overrides, feature params included, in one write, then the host replacements
+     * kept as headers.
      */
     override fun reset() {
-        clearOverrides()
-        clearFeatureParams()
+        replaceOverrides(emptyMap())
         clearHostReplacements()
     }
 
